Subclasses of the Hilt base fragment have no say in when injection happens and no signal once it has. Both attach callbacks always inject right away. A fragment that needs to set something up before its dependencies are built (a test fragment preparing a fake, say) cannot postpone injection. Code that needs the dependencies has to guess when they are ready. Subclasses should be able to hold injection back past attach and trigger it themselves while attached. They should get a single callback once the dependencies are in place. Today's fragments must keep injecting on attach exactly as now.

Today injection is wired straight into the two `onAttach` overloads. After `super.onAttach`, each one calls `ensureContextWrapper()`. Then, if `injected` is still false, it sets the flag and calls `injectScheduleFragment(this)` on the component returned by `generatedComponent()`. The `Activity` overload first checks through `Preconditions.checkState` that a reattach goes to the same activity the wrapper was built on. Otherwise the two blocks are identical copies of each other.

That layout gives a subclass nothing to hook into. The `Activity` overload is `final`, and the injection step is fixed inside both overloads. Nothing tells the subclass when its fields were filled in. A subclass that overrides `onAttach(Context)` and calls super learns that injection has probably happened by then. It does not learn it was the first time, and overriding the `Context` overload is the only route it has. Postponing injection is not possible at all: the moment the fragment attaches, the component injects it.

I want three small things that all serve the same purpose of letting the subclass take part in injection timing. The first is a protected predicate that decides whether attaching injects; it defaults to true. The second is a protected callback that runs exactly once, right after `injectScheduleFragment` returns. The third is a protected final method that performs the injection on demand, for subclasses that said no at attach time. A read-only accessor for whether injection has happened rounds it off, since the existing `injected` field is public but writable. I keep the field as it is because other code may rely on it.

To keep the once-only rule in one place, I pull the duplicated block into a private `injectIfNeeded()`. It checks the flag, sets it, calls `injectScheduleFragment`, and then calls `onInjected()`. Both `onAttach` overloads and `injectNow()` go through it, so the guarantee that injection and the callback happen at most once no longer depends on three copies staying in sync. The flag is still set before the injection call, which matches the order the code uses now.

I considered letting the subclass override the injection step itself, for example by making a protected method that calls `injectScheduleFragment`. That would let a subclass skip the call entirely or inject twice, and it breaks the single-run promise that the `injected` comment describes. A boolean predicate plus an explicit trigger keeps that promise intact. The subclass can choose when injection happens, but not whether it happens more than once.

The trigger needs a guard. `generatedComponent()` lazily builds a `FragmentComponentManager(this)`, and that manager probably needs the fragment's host to build the component. So calling `injectNow()` before attach would fail somewhere deep inside Hilt with an unhelpful message. I check `super.getContext() != null` with `Preconditions.checkState`, in the same two-argument form the file already uses for the reattach check. The message says the call came before `onAttach`. I use `super.getContext()` rather than this class's `getContext()`. The override hands back the stale wrapper when `hasHiltContext` is true, so it would make a detached fragment look attached. Once attached, `ensureContextWrapper()` has already run in `onAttach`, so `injectNow()` does not need to call it again.

On the attach side, each overload still calls `ensureContextWrapper()` unconditionally. It then asks `shouldInjectOnAttach()` before calling `injectIfNeeded()`. The wrapper must exist whether or not injection is deferred, because `getContext()` and the layout inflater hand it out to everything the fragment builds. The same-activity precondition in the `Activity` overload stays exactly where it is, before the wrapper call.

Take an ordinary fragment that overrides nothing new. On attach, `shouldInjectOnAttach()` returns true, so `injectIfNeeded()` sees `injected == false`, sets it to true, injects, and calls the empty `onInjected()`. If the other overload then fires for the same attach, it sees `injected == true` and does nothing. The observable result is the same as today: one injection per fragment instance, done during attach. The only addition is a no-op callback.

Now take a subclass that returns false from `shouldInjectOnAttach()` and calls `injectNow()` from `onCreate`. At attach, the wrapper is built and `injected` stays false. Under the present lines that same fragment would already have been injected at this point. In `onCreate`, `super.getContext()` is non-null, so the precondition passes, injection runs, and `onInjected()` fires once. If the same subclass called `injectNow()` from its constructor, `super.getContext()` would be null and `checkState` would throw `IllegalStateException` with the new message. A second `injectNow()` after injection is a silent no-op.

Some edge cases need care. If `onInjected()` throws, `injected` is already true, so injection is not retried. I think that is right: injecting twice into the same instance is worse than surfacing the exception. A subclass that defers injection and never calls `injectNow()` simply keeps empty fields. That is its own choice, and the javadoc says so. A reattach never reinjects, deferred or not, because the flag survives detach just as it does now.

The comments have to follow the change. The class javadoc says the component injects the subclass; it should now add "on attach unless the subclass defers it". The `injected` field comment says it limits injection to a single run because both overloads can fire. It should also say that `injectNow()` honours the same flag. The file header comment, which says the fragment is injected on attach, becomes false for deferring subclasses as well.

Tests should pin down several behaviours. A default fragment is injected during attach and gets `onInjected()` exactly once, even when both overloads run. A deferring fragment is not injected at attach, is injected on `injectNow()`, and gets the callback once. Calling `injectNow()` before attach throws `IllegalStateException`. Calling it twice injects only once. `isInjected()` reports false before and true after in each of these paths.

@@ -25,7 +25,8 @@
 
 /**
  * Base for a Hilt fragment whose dependencies the fragment component injects into it (its own
- * subclass; none is in the first commit).
+ * subclass; none is in the first commit). Injection runs on attach unless the subclass defers it
+ * through shouldInjectOnAttach and later calls injectNow; onInjected reports when it has run.
  */
 public abstract class HiltBaseFragmentL<T extends ViewBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
 
@@ -39,7 +40,8 @@
     public boolean hasHiltContext;
     /**
      * Limits injection to a single run, because both onAttach overloads can fire for the same
-     * attach and a reattach must not inject again.
+     * attach and a reattach must not inject again. injectNow honours the same flag, so a deferred
+     * injection also runs only once.
      */
     public boolean injected = false;
 
@@ -49,6 +51,14 @@
             // method.
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = GetContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentComponentL) this.generatedComponent()).injectScheduleFragment(this);
+            this.onInjected();
         }
     }
 
@@ -87,15 +97,30 @@
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentL) this.generatedComponent()).injectScheduleFragment(this);
+        if (this.shouldInjectOnAttach()) {
+            this.injectIfNeeded();
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Whether attaching injects this fragment. Returns true by default. A subclass that has to
+     * prepare state before its dependencies are built returns false and calls injectNow itself
+     * once it is attached; if it never does, its dependencies stay unset.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * Called once, right after injectScheduleFragment has filled in this fragment's dependencies,
+     * from whichever onAttach overload or injectNow ran the injection. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,9 +138,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentL) this.generatedComponent()).injectScheduleFragment(this);
+        if (this.shouldInjectOnAttach()) {
+            this.injectIfNeeded();
         }
     }
+
+    /**
+     * Injects this fragment now if it has not been injected yet, for subclasses that deferred
+     * injection on attach. Only valid while attached, since the component needs the host; a call
+     * after injection has run does nothing.
+     */
+    protected final void injectNow() {
+        // super.getContext is used because this class's getContext can return the wrapper from an
+        // earlier attach while detached.
+        Preconditions.checkState(super.getContext() != null, "injectNow called before onAttach! Hilt Fragments can only be injected while attached.");
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Whether the fragment component has injected this fragment yet.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 }
